A share record keeps its permissions, its time range and its days as plain text, such as "1,2,3" and "00:00~00:00", and offers nothing beyond reading and replacing that text. Code that needs to know whether a permission is granted, or whether sharing is in force at a given day and time, has to take the text apart itself and decide alone what equal ends or a range past midnight mean. The record's class should answer both questions with one documented meaning. Existing accessors, default values and the parcel and serialized forms must stay as they are.

The three interesting fields of this class are small text formats. The default record spells them out: "1,2,3,4,5,6,7,8" for shareAuth, "00:00~00:00" for shareTime and "1,2,3,4,5,6,7" for shareDay. The getters return that text untouched and say nothing about its format, so the knowledge of how to read it has to sit with whoever calls them.

That matters because the text is not self-explanatory. A naive reading of "00:00~00:00" is a range of zero length, which never contains any moment. Yet the default pairs it with eight permissions and seven days, so it almost certainly means the whole day. Two callers that parse the range separately can easily disagree on that. Callers do pull shareAuth and shareTime out as strings today, so the class that owns the format is the right place to fix its meaning.

I want two questions answered: is a given permission number in the record, and does the record share at a given day, hour and minute. A day-only question comes almost for free, since the second answer needs it anyway. I leave the strings as the stored form and only interpret them, because screens and the manager class already set and pass on those strings.

The obvious place for these answers is directly on the bean, next to each getter. I decide against it because the bean implements Serializable without declaring a serialVersionUID. Java then derives one from the class, and non-private methods are part of that derivation. One new public method would give the class a different identifier, and bytes serialized by an earlier build would be refused. Declaring an identifier now has the same effect unless it equals the derived one exactly.

So the reading goes into a static nested class, Terms, built from a record. It uses only the record's public getters and keeps its helpers to itself, which also avoids the synthetic accessors some compilers generate on an outer class when a nested class touches its private members. The fields, methods and constructors of the bean keep their shape, and so does what writeToParcel and the Parcel constructor handle. The comment on Terms records this reason, since otherwise someone may well move the methods onto the bean later.

Terms reads the three strings once, in its constructor. The alternative is to hold the record and parse on every question, but the record is mutable, and an answer that shifts between two related questions is harder to reason about. The price is that a setter call afterwards does not reach an existing Terms, so the comment says that plainly. Building another one is cheap.

For the two lists I keep trimmed strings in a set and compare them with the decimal form of the number asked for. Parsing every entry to an integer would force a decision about entries that are not numbers. With strings such an entry simply never matches. An empty list text yields a set holding one empty string, and no integer prints as that, so it grants nothing.

For the time range, a pattern demands two clock times around the tilde, and each is turned into minutes since midnight. Minutes of sixty or more, or a total beyond 1440, make that end unreadable. I allow 24:00 because "00:00~24:00" is a natural way to write a full day. If either end cannot be read, or the text is missing, no moment is covered. For a question about access, refusing on bad text is the safer answer.

The comparison has three shapes. Equal ends cover the whole day. A start before the end covers from the start up to, but not including, the end, so "08:00~18:00" covers 17:59 and not 18:00. A start after the end runs over midnight, and here the day list needs care: the hours after midnight belong to the day on which the range began. The early part therefore checks the previous day, with 7 coming before 1. That wrap only assumes the days are numbered in order, not which weekday is number 1.

Take the default record. Today a caller asking about day 3 at 12:30 gets back "00:00~00:00" and "1,2,3,4,5,6,7" and must work out the rest; a plain start-to-end comparison gives 750 < 0, which is false. With Terms both ends are 0, the equal-ends rule applies, day 3 is in the set and allowsAt(3, 12, 30) is true. allowsAuth(8) is true and allowsAuth(9) is false.

Now a record with shareDay "5" and shareTime "22:00~06:00". The ends become 1320 and 360. Day 5 at 23:00 is minute 1380, past the start, so day 5 is checked and the answer is true. Day 6 at 02:00 is minute 120, before the end, so day 5 is checked again and the answer is true. Day 5 at 02:00 looks at day 4 and is false. Day 6 at 06:00 is minute 360, which is not below the end, so it is false as well.

A caller may hand in values that are no day or time at all, such as day 0 or hour 24. Those are programming mistakes, not data from a record, and with the wrap an out-of-range day such as 8 could even look valid by falling back to 7. allowsAt therefore throws IllegalArgumentException for them, while bad text in the record leads only to a false answer.

Two matters stay outside. The record carries an int timeZone, but nothing in its accessor says which unit it uses, so converting with it would be a guess; the caller passes a day and time already in the record's zone, and the getter's comment now says so. One screen sets shareDay to an empty string, and Terms reads that as no day at all. Whether that screen means the same still has to be checked before its records are judged this way. The remark on the no-argument constructor also needs a small correction, because Terms has a public constructor too.

Tests should pin down the default record across several days and times, both sides of each end of an ordinary range, and the overnight case on its starting day, the day after and across the step from 7 to 1. They should also cover null, empty and malformed text for each of the three fields, "00:00~24:00", and the exception for out-of-range arguments. One more should change a record after building Terms and confirm that the earlier answers hold. Comparing the derived serialVersionUID before and after is worth doing once, since the nested class exists to keep it unchanged.

@@ -3,7 +3,8 @@
  * updateTime as strings, plus an int timeZone. It can travel as a Java Serializable or as an
  * Android Parcelable. The Parcel constructor and writeToParcel must handle the nine fields in the
  * same order. getDefaultShareAuth builds a record with only shareAuth, shareTime and shareDay
- * filled in.
+ * filled in. The nested Terms class reads those three texts and answers what the record shares and
+ * when.
  */
 package com.mobile.tddatasdk.bean;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuMShareAuth implements Serializable, Parcelable {
     private String id;
@@ -63,6 +68,9 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * Permission numbers separated by commas, such as "1,2,3". Terms.allowsAuth looks one up.
+     */
     public String getShareAuth() {
         return shareAuth;
     }
@@ -71,6 +79,10 @@
         this.shareAuth = shareAuth;
     }
 
+    /**
+     * Start and end as "HH:mm~HH:mm". Equal ends mean the whole day, and an end before the start
+     * means the range runs past midnight. Terms.allowsAt applies these rules.
+     */
     public String getShareTime() {
         return shareTime;
     }
@@ -79,6 +91,9 @@
         this.shareTime = shareTime;
     }
 
+    /**
+     * Day numbers from 1 to 7 separated by commas. Terms.allowsDay looks one up.
+     */
     public String getShareDay() {
         return shareDay;
     }
@@ -128,6 +143,9 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Terms does not apply this value. Its callers pass a day and time already in this zone.
+     */
     public int getTimeZone() {
         return timeZone;
     }
@@ -159,7 +177,7 @@
     }
 
     /**
-     * This is the only public constructor, since the Parcel one is protected. getDefaultShareAuth
+     * This is the bean's only public constructor, as its Parcel one is protected. getDefaultShareAuth
      * builds on it.
      */
     public AuMShareAuth() {
@@ -168,6 +186,7 @@
     /**
      * Only shareAuth, shareTime and shareDay are set. id, userId, hostId, channelNo and updateTime
      * stay null and timeZone stays 0, so callers must fill those in before relying on them.
+     * Terms reads the three values as permissions 1 to 8, on every day, for the whole day.
      */
     public static AuMShareAuth getDefaultShareAuth() {
         AuMShareAuth shareAuth = new AuMShareAuth();
@@ -176,4 +195,98 @@
         shareAuth.setShareDay("1,2,3,4,5,6,7");
         return shareAuth;
     }
+
+    /**
+     * What one record shares and when, read from its shareAuth, shareDay and shareTime on
+     * construction. Later setter calls on the record do not reach it. Missing or unreadable text
+     * grants nothing.
+     *
+     * These methods are not on the bean because it declares no serialVersionUID: a new non-private
+     * method there would change the derived one and make earlier serialized records unreadable.
+     */
+    public static class Terms {
+        private static final Pattern TIME_RANGE =
+                Pattern.compile("(\\d{1,2}):(\\d{2})~(\\d{1,2}):(\\d{2})");
+
+        private static final int DAYS_PER_WEEK = 7;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private static final int UNREADABLE = -1;
+
+        private final Set<String> auths;
+
+        private final Set<String> days;
+
+        private final int startMinute;
+
+        private final int endMinute;
+
+        public Terms(AuMShareAuth record) {
+            auths = split(record.getShareAuth());
+            days = split(record.getShareDay());
+            String shareTime = record.getShareTime();
+            Matcher range = TIME_RANGE.matcher(shareTime == null ? "" : shareTime.trim());
+            if (range.matches()) {
+                startMinute = toMinuteOfDay(range.group(1), range.group(2));
+                endMinute = toMinuteOfDay(range.group(3), range.group(4));
+            } else {
+                startMinute = UNREADABLE;
+                endMinute = UNREADABLE;
+            }
+        }
+
+        public boolean allowsAuth(int auth) {
+            return auths.contains(String.valueOf(auth));
+        }
+
+        public boolean allowsDay(int day) {
+            return days.contains(String.valueOf(day));
+        }
+
+        /**
+         * Takes a day from 1 to 7 in the numbering of shareDay and a 24-hour time. The start minute
+         * is covered, the end minute is not. In a range past midnight the early hours belong to
+         * the day on which the range began.
+         */
+        public boolean allowsAt(int day, int hour, int minute) {
+            if (day < 1 || day > DAYS_PER_WEEK || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Not a day and time: " + day + " " + hour + ":" + minute);
+            }
+            if (startMinute == UNREADABLE || endMinute == UNREADABLE) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (startMinute == endMinute) {
+                return allowsDay(day);
+            }
+            if (startMinute < endMinute) {
+                return now >= startMinute && now < endMinute && allowsDay(day);
+            }
+            if (now >= startMinute) {
+                return allowsDay(day);
+            }
+            int previousDay = day == 1 ? DAYS_PER_WEEK : day - 1;
+            return now < endMinute && allowsDay(previousDay);
+        }
+
+        private static Set<String> split(String list) {
+            Set<String> items = new HashSet<>();
+            if (list != null) {
+                for (String item : list.split(",")) {
+                    items.add(item.trim());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Accepts 24:00 as well, so that a range can end with the day.
+         */
+        private static int toMinuteOfDay(String hourText, String minuteText) {
+            int minute = Integer.parseInt(minuteText);
+            int total = Integer.parseInt(hourText) * 60 + minute;
+            return minute < 60 && total <= MINUTES_PER_DAY ? total : UNREADABLE;
+        }
+    }
 }
